When a table column is read, each of its three nested parts is optional as far as the reader is concerned. If the input never opens the formatted data, or stops inside a part, the column looks the same as a fully read one, and the untouched part just shows its defaults.

Code that loads drawings needs to ask a column which parts really arrived, which were started but never finished, and whether everything was read. The answer should survive copying into another database. Columns assembled in code count as not read. Parsing and written output must stay as they are.

A column is read as three nested parts. Under group code 1, a begin marker such as LINKEDTABLEDATACOLUMN_BEGIN pushes the matching part onto the context's reader stack, and onString returns true. When the part is done, onChildPopped is told which child left the stack. At present neither step leaves any trace in the column: the push happens, the pop happens, and the fact that they happened is gone.

That matters because the parts themselves cannot reveal it. linkedData and formattedData are final fields, so every column has them whether or not the input mentioned them. A caller asking for the column data gets an object in every case, and a TableColumn that was never opened is handed over just like one that was read. There is no null to test and no other sign that a value is a default.

The present onChildPopped makes the gap easy to fall into. It reacts only to columnData, popping this reader as soon as that part ends, with no regard for whether the other two were ever seen. That is reasonable behaviour for a tolerant reader, and I do not want to turn it into a failure. But it means an input with a missing part goes through silently, and nobody further up can find out.

Take an input that sends LINKEDTABLEDATACOLUMN_BEGIN, lets that part finish, and then sends TABLECOLUMN_BEGIN and lets that finish too. Under the present lines the first marker pushes linkedData, its end changes nothing here, the second marker pushes columnData, and its end pops this reader. The resulting column answers every getter and gives no hint that the formatted part was skipped. With the new lines, the stack moves in just the same way, but afterwards getPartState gives FINISHED for LINKED_DATA and COLUMN_DATA and NOT_READ for FORMATTED_DATA. getUnfinishedParts returns a set holding only FORMATTED_DATA, and isFullyRead is false.

A second case is input that breaks off. Suppose FORMATTEDTABLEDATACOLUMN_BEGIN arrives and the part never ends. Today that looks like any other column. With the new state it stays at BEGUN, which differs both from a part that never appeared and from one that is complete. This is why I want three states and not a simple flag per part: a half-filled part is a worse surprise for a caller than an absent one, since some of its values are real and some are defaults.

I considered throwing, or returning false, when columnData ends while another part is outstanding. Both would change what existing inputs do, and files that load today could stop loading. The column is also the wrong place to decide whether a missing part is acceptable; that depends on what the caller intends to do with it. Recording the facts and letting the caller ask keeps the reader as tolerant as it is now.

Another option would be to have each part remember for itself whether it was read. That spreads one concern over three classes, and a part does not necessarily know which begin marker led to it. The column sees both ends: it does the pushing and it receives the notification of the pop. Both events already pass through it, so two small recordings are enough and nothing outside this class has to learn anything new.

For storage I use an EnumMap from Part to ReadState, filled only when something happens. A missing entry means NOT_READ, and getPartState does that translation, so neither constructor has to seed the map. The field initialiser runs for the copy constructor as well, which means the map exists before the copy fills it. Three separate fields would work, but listing the unfinished parts would then need three hand-written checks, while the enum lets one loop cover them all.

The order of steps at the end of columnData needs care. popStack removes this reader from the stack, and whatever sits above it is probably notified in turn, just as this class is for its own children. If that outer reader asks the column for its state at that moment, the answer should already be final. So COLUMN_DATA is set to FINISHED before popStack is called. The same thinking puts the BEGUN entry before each push, so the state is right even if the pushed part is consulted at once.

The new branches in onChildPopped for linkedData and formattedData only record. They must not pop, because this object has to remain on the stack for the next begin marker, as its comment says. An unrelated child matches none of the three comparisons and leaves both the stack and the state alone, which is what happens today. If a marker for the same part turns up twice, the state returns to BEGUN and becomes FINISHED again when the part is popped, which describes the latest reading truthfully.

Copying is the next question. The copy constructor takes the name and the parts from the source, and LinkedTableData resolves its columns into another list that way. If the state were left behind, a column with a missing part would, once copied, claim that nothing was read at all, and a complete one would look empty. The data in the copy has the same origin as the data in the source, so the copy takes over the entries with putAll. They are copied into its own map, so reading into one column later does not alter the other.

Columns do not always come through this reader. TableObjectReader creates a column with the no-argument constructor and fills it through getLinkedData, getFormattedData and getColumnData. No marker passes through onString there, so all three parts stay at NOT_READ and isFullyRead is false, even though the column is properly filled. I think this is the honest meaning, since the state is about reading markers and not about content, but a caller could misread it, so the comments on ReadState and isFullyRead say so explicitly. Trying to infer reading from getter calls would be guesswork.

For existing callers nothing shifts. The getters return the same objects, the three markers still yield true, and the one pop still depends on columnData alone. The state is never sent to a writer by any of the new lines, so the stored form is not touched. getUnfinishedParts builds a fresh EnumSet on every call, so a caller may modify the result without disturbing the column, and the set iterates in the declared order of Part, which gives stable text if someone puts it into a message.

Tests should pin down a few things. A fresh column reports all three parts as unfinished. After all three markers and their ends, the set is empty and isFullyRead is true. Leaving out the formatted part gives exactly the result described above, and this reader is still popped when columnData ends. A begun part that is not popped reports BEGUN. An unknown string under group code 1 returns false and changes no state. Finally, a resolved copy gives the same answers as its source, and reading another part into the source afterwards leaves the copy's answers as they were.

@@ -4,12 +4,42 @@
  * context's reader stack, so the values that follow go to that part. When the column-data part is
  * popped, this reader pops itself as well. Writing emits the column name under code 300 and then
  * the three parts in a fixed order. Copying resolves the first two parts through the copy context
- * and duplicates the third.
+ * and duplicates the third. How far each part got while reading is recorded, so that a caller can
+ * tell a part that came from the input from one that still holds its defaults.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TableColumnObject implements de.torrino.ac.database.ResultResolver<TableColumnObject>, NestedReader
 {
+	/**
+	 * The three nested parts, in the order in which they are written.
+	 */
+	public enum Part
+	{
+		LINKED_DATA,
+		FORMATTED_DATA,
+		COLUMN_DATA
+	}
+
+	/**
+	 * How far the reading of one part has come. This is about begin markers and pops only: a part
+	 * that is filled through its getter stays at NOT_READ.
+	 */
+	public enum ReadState
+	{
+		/** No begin marker of the part has been seen. */
+		NOT_READ,
+		/** The begin marker has been seen, but the part has not been popped yet. */
+		BEGUN,
+		/** The part has been popped from the reader stack. */
+		FINISHED
+	}
+
 	/**
 	 * Set from the constructor or from a source object; written under group code 300 and not
 	 * parsed back by onString.
@@ -18,6 +48,10 @@
 	private final LinkedTableDataColumn linkedData;
 	private final FormattedTableDataColumn formattedData;
 	private final TableColumn columnData;
+	/**
+	 * Holds an entry only for parts whose begin marker was seen; a missing entry means NOT_READ.
+	 */
+	private final Map<Part, ReadState> partStates = new EnumMap<>(Part.class);
 
 	public TableColumnObject()
 	{
@@ -34,11 +68,13 @@
 
 	/**
 	 * The linked and formatted parts are resolved through the context so references map into the
-	 * copy's database; the column part is copied directly.
+	 * copy's database; the column part is copied directly. The read states go along, since the
+	 * copied data has the same origin as the source's.
 	 */
 	protected TableColumnObject(TableColumnObject source, de.torrino.ac.database.CopyContext context)
 	{
 		this.name = source.name;
+		this.partStates.putAll(source.partStates);
 		this.linkedData = source.linkedData.resolve(context);
 		this.formattedData = source.formattedData.resolve(context);
 		this.columnData = source.columnData.copy()
@@ -89,7 +125,8 @@
 
 	/**
 	 * Only group code 1 is handled, and only for the three begin markers. Any other code or string
-	 * returns false, so the caller can offer it elsewhere.
+	 * returns false, so the caller can offer it elsewhere. A begin marker also sets the state of its
+	 * part to BEGUN, even if the part was finished before.
 	 */
 	@Override
 	public boolean onString(short code, String value, ReadContext context)
@@ -106,12 +143,15 @@
 						return false;
 
 					case "LINKEDTABLEDATACOLUMN_BEGIN":
+						this.partStates.put(Part.LINKED_DATA, ReadState.BEGUN);
 						ReaderStacks.pushStack(context, this.linkedData);
 						return true;
 					case "FORMATTEDTABLEDATACOLUMN_BEGIN":
+						this.partStates.put(Part.FORMATTED_DATA, ReadState.BEGUN);
 						ReaderStacks.pushStack(context, this.formattedData);
 						return true;
 					case "TABLECOLUMN_BEGIN":
+						this.partStates.put(Part.COLUMN_DATA, ReadState.BEGUN);
 						ReaderStacks.pushStack(context, this.columnData);
 						return true;
 				}
@@ -148,13 +188,22 @@
 
 	/**
 	 * Only the column-data part's end triggers a pop of this reader. When the linked or formatted
-	 * parts finish, this object stays on the stack to receive the next begin marker.
+	 * parts finish, this object stays on the stack to receive the next begin marker. Each of the
+	 * three parts is recorded as finished.
 	 */
 	@Override
 	public void onChildPopped(ReadContext context, NestedReader child)
 	{
-		if (this.columnData == child)
+		if (this.linkedData == child)
+			this.partStates.put(Part.LINKED_DATA, ReadState.FINISHED);
+		else if (this.formattedData == child)
+			this.partStates.put(Part.FORMATTED_DATA, ReadState.FINISHED);
+		else if (this.columnData == child)
+		{
+			// recorded before the pop, so that the next reader already finds the final state
+			this.partStates.put(Part.COLUMN_DATA, ReadState.FINISHED);
 			ReaderStacks.popStack(context);
+		}
 	}
 
 	public LinkedTableDataColumn getLinkedData()
@@ -171,4 +220,37 @@
 	{
 		return columnData;
 	}
+
+	/**
+	 * Tells how far the given part was read by this reader.
+	 */
+	public ReadState getPartState(Part part)
+	{
+		ReadState state = this.partStates.get(part);
+		return state == null ? ReadState.NOT_READ : state;
+	}
+
+	/**
+	 * The parts that were not read to their end, whether they never began or broke off. The set is
+	 * a new one on each call and is empty when all three parts are finished.
+	 */
+	public Set<Part> getUnfinishedParts()
+	{
+		Set<Part> unfinished = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (getPartState(part) != ReadState.FINISHED)
+				unfinished.add(part);
+		}
+		return unfinished;
+	}
+
+	/**
+	 * True once all three parts were read to their end. A column that was put together in code and
+	 * not read from markers returns false.
+	 */
+	public boolean isFullyRead()
+	{
+		return getUnfinishedParts().isEmpty();
+	}
 }
